A room-system listener added before the SDK is initialized is kept, but it never receives any call-out status or pairing results, even once the SDK is ready. The caller gets no sign of this and has to know to add the listener again. A listener added early should start receiving events once the room-system helper is reached, unless it has been removed in the meantime.

Today addEventListener stores the listener, looks the helper up once and registers this object with the SDK only if that single lookup succeeds. The existing comment says as much: with no helper available, the listener is stored but nothing is registered. Nothing remembers that a registration is still owed, so the stored listener stays silent for good unless the caller adds it again. The method returns void, so the caller cannot tell. YSXMeetingServiceImpl creates this object with a plain constructor call and keeps it in a field, so an app can probably get hold of it and add a listener before initialization has finished.

What is missing is a record that registration is outstanding, plus a moment to act on it. getInviteRoomSystemHelper is the natural moment, because its callers go through it to reach the SDK. I let addEventListener set a registrationPending flag and then run the lookup, and the lookup registers as soon as it has a helper and the flag is set. A command that uses the lookup therefore registers before it acts on the helper, so a call-out started that way should have its first status relayed.

Registering on every successful lookup would need no flag, but it would call the SDK's addEventListener again and again, and whether the SDK ignores duplicates would still have to be checked. Remembering that we once registered and skipping later calls is also wrong: a caller who adds a listener again after an SDK restart gets a fresh registration today and should keep getting one. A pending flag handles both, since each addEventListener call asks for exactly one registration at the next available helper. Waiting for an SDK initialization callback would be more immediate, but it brings in a second listener and its lifetime for little gain.

Take listener A, added while the helper is null. Under the present lines A is stored, the null check fails, and a later successful lookup just returns the helper; A hears nothing. Under the new lines registrationPending stays true, and the next lookup that finds a helper clears it, registers this object and returns the helper. If A is added when the helper is already there, the lookup inside addEventListener registers at once, just as now.

Removal has to cancel the debt: if A is added early and then removed, a later lookup must not register this object with a null listener, so removeEventListener clears the flag before its own lookup. I also clear the flag before calling the SDK, so a nested lookup cannot register twice. Registration still waits for a lookup; events raised before one happens are missed, and the field comment should say so. Tests should pin down early add followed by one registration over two lookups, early add then remove with none, and an add with the helper present registering immediately.

@@ -20,6 +20,13 @@
      */
     YSXInviteRoomSystemListener zmInviteRoomSystemListener;
 
+    /**
+     * True while a listener has been added but this object is not yet registered with the SDK helper
+     * because the helper could not be reached. The next lookup that finds the helper registers;
+     * events raised before that lookup are not relayed.
+     */
+    private boolean registrationPending;
+
     private MeetingService getMeetingService() {
         ZoomSDK instance = ZoomSDK.getInstance();
         // Checking isInitialized first means an uninitialized SDK yields null here instead of a
@@ -31,23 +38,32 @@
         MeetingService meetingService = getMeetingService();
         // Null at either step, an uninitialized SDK or no meeting service, makes the helper null,
         // and every caller then falls back to null or false.
-        return meetingService != null ? meetingService.getInviteRoomSystemHelper() : null;
+        InviteRoomSystemHelper inviteRoomSystemHelper =
+                meetingService != null ? meetingService.getInviteRoomSystemHelper() : null;
+        if (inviteRoomSystemHelper != null && registrationPending){
+            // Cleared first so that a nested lookup cannot register a second time.
+            registrationPending = false;
+            inviteRoomSystemHelper.addEventListener(this);
+        }
+        return inviteRoomSystemHelper;
     }
 
     @Override
     public void addEventListener(YSXInviteRoomSystemListener listener) {
         // Stored before registering so that events arriving just after registration find the
-        // listener; with no helper available the listener is stored but nothing is registered.
+        // listener.
         this.zmInviteRoomSystemListener = listener;
-        InviteRoomSystemHelper inviteRoomSystemHelper = getInviteRoomSystemHelper();
-        if (inviteRoomSystemHelper != null){
-            inviteRoomSystemHelper.addEventListener(this);
-        }
+        registrationPending = true;
+        // The lookup registers this object when the helper is available; otherwise registration
+        // stays pending until a later lookup succeeds.
+        getInviteRoomSystemHelper();
     }
 
     @Override
     public void removeEventListener(YSXInviteRoomSystemListener listener) {
         this.zmInviteRoomSystemListener = null;
+        // Dropped before the lookup below, which would otherwise register without a listener.
+        registrationPending = false;
         InviteRoomSystemHelper inviteRoomSystemHelper = getInviteRoomSystemHelper();
         if (inviteRoomSystemHelper != null){
             inviteRoomSystemHelper.removeEventListener(this);
